A probe of an IP comes back today as a single number, the average round trip in whole milliseconds. An address that answers one echo in three looks exactly as good as one that answers all of them, and a steady route cannot be told from one whose replies swing widely. The ping output already states both things, but they are thrown away. Callers should be able to get the fastest, average and slowest reply together with the packet loss for one probe. Existing callers that want only the average must keep getting the same values.

The probe runs ping once per address with several echoes, three by default, and then keeps one figure. `parsePingOutput` looks for the summary text `min/avg/max/mdev = `, captures only the second number in it and returns that, truncated to a whole millisecond. The minimum and maximum are matched by the same expression but sit outside any group, so they are recognised and then dropped. The loss percentage is looked at only when no reply time was found, and then only to choose which log line to write.

That matters because choosing between addresses on the average alone is misleading. The average is computed over the replies that came back, so lost packets do not raise it. An address that drops two of three echoes and answers the third quickly scores better than one that answers all three slightly slower. Nothing in the returned `Long` hints at that.

A concrete case: the output contains `3 packets transmitted, 1 received, 66% packet loss` and the summary `12.7/12.7/12.7/0.0`. The present code returns 12. With `0% packet loss` and the same summary it also returns 12. After the change `parsePingOutput` still gives 12 for both, but `parsePingStats` gives 12, 12 and 12 with a loss of 66 for the first and of 0 for the second, so a caller can tell them apart.

I want the richer result to be a small value type, `PingStats`, nested in the probe object, with `minMs`, `avgMs`, `maxMs` and `lossPercent`. The alternative that suggests itself is to fold loss into the latency, for instance by adding a penalty or by returning `Long.MAX_VALUE` above some threshold. I reject that: it would change what `ping` and `measure` return today, and it would bury a policy decision in a parser. How much loss is too much belongs to whoever ranks the addresses.

The probe object is passed to `IpManagerImpl` next to `DnsDelegate`, and it gets there as a `PingMeasurer`. So `measure` has to keep its signature and its meaning. It goes on calling `ping`, and `ping` keeps its parameters and defaults and returns the average of the new result. I do not touch the interface; extending it would force a change on any other implementer, and whether there are any still has to be checked.

To avoid two parsers drifting apart, there is only one. `parsePingStats` takes over the whole body and `parsePingOutput` becomes its average. The same holds one level up: `pingStats` runs the process, and `ping` reads `avgMs` from what it returns. Running the command separately for the loss would double the traffic and could describe a different moment than the latency does.

In the summary branch the expression gains groups around the first and third numbers, so the average moves from group 1 to group 2. The text it accepts is the same as before. The average is still converted with `toFloat().toLong()`, so `10.1/12.7/15.0/2.0` still yields 12, now accompanied by 10 and 15. I leave `mdev` alone: the minimum and maximum already describe the swing, and they are also easy to obtain when there is no summary line.

One subtlety is that `[0-9.]+` accepts strings that are not numbers, such as `1.2.3`. Today a malformed minimum is harmless because nobody converts it. If I converted it with `toFloat()`, it would throw, land in the catch block and turn a usable average into `Long.MAX_VALUE`. I therefore use `toFloatOrNull()` for the two ends and fall back to the average. A malformed average still fails exactly as it does now.

Without a summary line the code averages the individual `time=` values. For `time=10.5 ms` and `time=13.5 ms` the present code returns 24.0 / 2, which is 12. The new loop accumulates the same total and count and also tracks the smallest and largest time, so the result becomes 10, 12 and 13. `min` and `max` are already in use in this code and have `Float` versions, so no import is needed.

Loss needs some care where the output is incomplete. If replies were timed but no loss figure is present, I do not want to claim zero, so `lossPercent` is nullable and null means that ping did not say. Deriving the figure from the number of replies is not possible in the parser, since it does not know how many echoes were requested. I keep the value as a `Float`, because a percentage may carry decimals and truncating 0.5 to 0 would hide a real loss.

When no reply time is found, all three latencies are `Long.MAX_VALUE`, the value callers already compare against. The loss is then the stated figure if there is one, and otherwise 100, because nothing measurable came back. The two log messages for that case stay as they are. Passing the stated figure through, rather than forcing 100, avoids contradicting the output if ping reports replies in a form the time expression does not match.

Failures follow the same rule. An exception while parsing or while running the command gives a shared `noReply` value with `Long.MAX_VALUE` latencies and a loss of 100, so `pingStats` ends in a result rather than an exception just as `ping` does, and `ping` still reports `Long.MAX_VALUE`. The result log line continues to print the average only, so its text does not change.

The comments need attention too. The opening description says that `ping` hands the text to `parsePingOutput`, which stops being true, and that every failure ends in one value, which now covers loss as well. The example beside the summary expression mentions only the average, and the remark about both no-reply branches returning the same value needs rewording once the logging is separated from the result.

Tests should pin down the parser, since it takes plain text, though the `Log` calls will probably need a stub outside a device. The useful cases are a full summary with partial loss, reply times with neither summary nor loss line, full loss, empty output, a decimal loss figure, and a summary with a malformed minimum. For each of them I would also assert that `parsePingOutput` equals `avgMs`, with the literal numbers 12 and `Long.MAX_VALUE` written out, so that the old contract is checked independently of the new type.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip latency to an IP by running the system ping binary and parsing its text
  * output. The result is whole milliseconds, or Long.MAX_VALUE when nothing usable comes back.
- * measure delegates to ping, which builds the command, reads all of stdout, waits for the process
- * and hands the text to parsePingOutput. Every failure path, caught exceptions included, ends in
- * Long.MAX_VALUE instead of throwing, so callers compare against that value rather than catching.
+ * measure and ping give the average only. pingStats does the work for both: it builds the command,
+ * reads all of stdout, waits for the process and hands the text to parsePingStats, which also
+ * keeps the fastest and slowest reply and the packet loss. Every failure path, caught exceptions
+ * included, ends in Long.MAX_VALUE latencies instead of throwing, so callers compare against that
+ * value rather than catching.
  */
 package com.evmevik.ip.optimization.utils
 
@@ -19,52 +21,96 @@
 import kotlin.math.min
 
 object PingProbe : PingMeasurer {
+    /**
+     * Outcome of one probe. Latencies are whole milliseconds, or Long.MAX_VALUE when no reply was
+     * timed. lossPercent is null when replies were timed but the output states no loss figure.
+     */
+    data class PingStats(
+        val minMs: Long,
+        val avgMs: Long,
+        val maxMs: Long,
+        val lossPercent: Float?
+    )
+
+    private val noReply = PingStats(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 100f)
+
     override suspend fun measure(ip: String, timeoutMs: Int): Long {
         return ping(ip, timeoutMs)
     }
 
     fun parsePingOutput(output: String): Long {
+        return parsePingStats(output).avgMs
+    }
+
+    /**
+     * Reads the reply time range, the average and the packet loss from ping's text output
+     */
+    fun parsePingStats(output: String): PingStats {
         return try {
             Log.d("PingUtil", "Ping output: $output")
 
-            // The summary average is used when present, e.g. "min/avg/max/mdev =
-            // 10.1/12.7/15.0/2.0" yields 12.7, truncated to 12.
-            val summaryPattern = Pattern.compile("min/avg/max/mdev = [0-9.]+/([0-9.]+)/[0-9.]+/[0-9.]+")
+            // The figure may carry decimals, e.g. "66% packet loss" or "33.3333% packet loss".
+            val lossPattern = Pattern.compile("([0-9.]+)% packet loss")
+            val lossMatcher = lossPattern.matcher(output)
+            val loss = if (lossMatcher.find()) lossMatcher.group(1)?.toFloatOrNull() else null
+
+            // The summary line is used when present, e.g. "min/avg/max/mdev =
+            // 10.1/12.7/15.0/2.0" yields 10.1, 12.7 and 15.0, truncated to 10, 12 and 15.
+            val summaryPattern = Pattern.compile("min/avg/max/mdev = ([0-9.]+)/([0-9.]+)/([0-9.]+)/[0-9.]+")
             val summaryMatcher = summaryPattern.matcher(output)
             if (summaryMatcher.find()) {
-                summaryMatcher.group(1)?.let { return it.toFloat().toLong() }
+                summaryMatcher.group(2)?.let {
+                    val avgMs = it.toFloat().toLong()
+                    // A malformed minimum or maximum must not cost the average.
+                    val minMs = summaryMatcher.group(1)?.toFloatOrNull()?.toLong() ?: avgMs
+                    val maxMs = summaryMatcher.group(3)?.toFloatOrNull()?.toLong() ?: avgMs
+                    return PingStats(minMs, avgMs, maxMs, loss)
+                }
             }
 
             val timePattern = Pattern.compile("time=([0-9.]+) ms")
             val timeMatcher = timePattern.matcher(output)
             var total = 0f
             var count = 0
+            var fastest = Float.MAX_VALUE
+            var slowest = 0f
 
             // With no summary line, per-reply times are averaged: time=10.5 ms and time=13.5 ms
             // give 24.0 / 2 = 12.
             while (timeMatcher.find()) {
-                total += timeMatcher.group(1)?.toFloat() ?: 0f
+                val time = timeMatcher.group(1)?.toFloat() ?: 0f
+                total += time
+                fastest = min(fastest, time)
+                slowest = max(slowest, time)
                 count++
             }
 
-            // Both no-reply branches return the same value and differ only in their log line.
-            return if (count > 0) (total / count).toLong() else run {
+            if (count > 0) {
+                PingStats(fastest.toLong(), (total / count).toLong(), slowest.toLong(), loss)
+            } else {
                 if (output.contains("100% packet loss")) {
                     Log.d("PingUtil", "100% packet loss")
-                    Long.MAX_VALUE
                 } else {
                     Log.d("PingUtil", "No ping times found in output")
-                    Long.MAX_VALUE
                 }
+                // A stated loss figure is passed on; without one, no reply counts as full loss.
+                if (loss == null) noReply else noReply.copy(lossPercent = loss)
             }
         } catch (e: Exception) {
             Log.e("PingUtil", "Failed to parse ping output: ${e.message}")
-            Long.MAX_VALUE
+            noReply
         }
     }
 
     fun ping(ip: String, timeoutMs: Int = 10000, pingCount: Int = 3): Long {
-        var latency = 0L
+        return pingStats(ip, timeoutMs, pingCount).avgMs
+    }
+
+    /**
+     * Same probe as ping, but keeps the reply time range and the packet loss
+     */
+    fun pingStats(ip: String, timeoutMs: Int = 10000, pingCount: Int = 3): PingStats {
+        var stats: PingStats
 
         try {
             // ping's -W takes seconds, so the millisecond timeout is integer-divided with a floor
@@ -93,14 +139,14 @@
             val output = sb.toString()
             // Stdout was read to end of stream before the wait, so the text is complete whatever
             // waitForProcess returned.
-            latency = parsePingOutput(output)
+            stats = parsePingStats(output)
 
-            Log.d("PingUtil", "ping result: $ip -> $latency")
+            Log.d("PingUtil", "ping result: $ip -> ${stats.avgMs}")
         } catch (e: Exception) {
             Log.e("PingUtil", "Ping failed: ${e.message}")
-            latency = Long.MAX_VALUE
+            stats = noReply
         }
-        return latency
+        return stats
     }
 
     /**
